The playback test runs everything in one method and checks only a small part of what its header promises. Playback is checked only as far as frame 2, so nothing shows that it reaches frame 6 or that a step takes exactly 200 ms rather than just "within 200 ms". Dragging is checked only at the two ends and the middle. A bar that skipped or reversed frames between those points would still pass. The test should cover stepping through all seven frames at the right pace and a sweep along the bar, without weakening any existing check.

The single test method sets up the environment and sets a location. It builds `MainActivity`, waits for seven ground overlays and then runs through everything. It pauses, checks frame 6 and plays again. Frame 0 shows at once, then frame 1 after `idle(200)` and frame 2 after another `idle(200)`. After that come three drags: far left, far right, and from the right edge to half the width. The half-width drag is checked against `Math.min(progress / (100 / 7), 6)`.

There are two gaps, and both are about what this class exists to check. First, the pace of playback is checked only loosely. Idling a whole 200 ms and seeing the next frame shows that a step happens by then. It does not show that the step waits until then. A timer that fired every 150 ms would pass the first `idle(200)`, because frame 1 arrives inside that window and frame 2 only after it. The check stops at frame 2, so it also never shows that the last few overlays are ever reached. Second, the mapping from position to frame is checked at only three points. Two of them are clamped ends, which say little about the mapping itself.

For the pace, I want a test that pauses and plays again, so frame 0 starts at a known moment. It then walks frames 1 to 6. Before each step it idles 199 ms and asserts the previous frame is still shown. It then idles 1 ms more and asserts the new frame. Take the step from frame 2 to frame 3. With the looper paused, a task posted for 200 ms runs only when the clock reaches that mark. After 199 ms the test sees frame 2. After the extra millisecond it sees frame 3. Under the present method the 199 ms boundary is never looked at, so an early tick would go unnoticed. Six steps bring the test to frame 6 at 1200 ms after the click. I stop there on purpose. The header says nothing about what happens after the last frame, so asserting a wrap or a stop would be guessing.

For the drag, I want a sweep. It drags from 0 to eleven evenly spaced points, `width * step / 10f` for step 0 to 10. After each drag it asserts three things. The play icon is shown. The frame matches the same formula the existing test uses. The frame never drops below the one before. At half width, for example, step 5, if the bar reports progress 50 the formula expects frame 3, and the sweep must not have shown more than 3 at step 4. At step 10 the drag ends at the bar's right edge. If that gives progress 100, the formula gives 7 and the cap brings it to 6. The monotonic check is the part the end points cannot give: a bar that mapped some middle position to an earlier frame would fail here. The first drag starts while playback is still running after load, so the sweep also covers stopping on grab again. I end with `idle(1000)` and check the frame has not moved, as the present test does.

The sweep needs a laid-out bar. The present test already relies on that: it drags to `bar.getWidth() / 2f` and expects a progress between 20 and 80. Still, I assert `width > 0` up front with a message. Without it, a zero width would turn the sweep into eleven drags to x = 0 that pass without checking anything useful.

Both new tests need the same setup as the present one: `TestEnv.setUp()`, the Shanghai location, building the activity and waiting for seven overlays. I do not want to copy those four lines three times. They move into a private static `launch()` helper next to `idle` and `drag`, and the present method calls it in their place. The coordinates and the count of 7 stay exactly as they are, so the existing test does the same work as before. The lambda in `waitFor` captures a local that is assigned once, so it stays effectively final inside the helper.

I also considered splitting the existing method into smaller tests. That would shift checks around and makes it easy to lose one by accident. The task says to add cases, not rearrange them, so every assertion in the present method stays word for word. The new tests are added beside it.

The assertion messages carry the numbers a reader needs when something fails. The pace test says a frame advanced before 200 ms. The sweep test gives the progress value, and for a backward step it gives both frames. The class comment at the top also has to grow. It should say that playback is checked through every frame at exactly 200 ms, and that a sweep along the bar must show frames in order. Otherwise the header no longer describes what the file checks.

Nothing outside this test file changes. No imports are needed, because `assertEquals`, `assertSame`, `assertTrue`, `Robolectric`, `R` and `PlayProgressView` are already imported. No production behaviour is assumed beyond what the header and the present assertions already state.

@@ -2,7 +2,9 @@
  * Checks playback of the seven radar frames. Loading leaves playback running, so the first click
  * pauses on the last frame, and the next click restarts at frame 0 and advances every 200 ms.
  * Dragging the progress bar stops playback and shows the frame that matches the bar's position,
- * including positions dragged far past either end.
+ * including positions dragged far past either end. Playback is followed through all seven frames
+ * to check that each step takes exactly 200 ms, and a sweep along the bar must show frames in
+ * order, never stepping back.
  */
 package com.pridefen.weatherradar.activity;
 
@@ -51,6 +53,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Starts the activity and waits until all seven radar frames are loaded. */
+	private static MainActivity launch() {
+		TestEnv.setUp();
+		TestEnv.setLocation(31.23, 121.47);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestEnv.waitFor(() -> activity.aMap.getGroundOverlays().size() == 7);
+		return activity;
+	}
+
 	/**
 	 * Drags along y = 10 from fromX to toX. An x below 0 or far beyond the width tests that the
 	 * bar clamps to the first or last frame.
@@ -64,10 +75,7 @@
 
 	@Test
 	public void playButtonTogglesPlaybackAndDraggingTheBarShowsThatFrame() {
-		TestEnv.setUp();
-		TestEnv.setLocation(31.23, 121.47);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestEnv.waitFor(() -> activity.aMap.getGroundOverlays().size() == 7);
+		MainActivity activity = launch();
 
 		// playing: pause stops on the last frame
 		activity.playButton.performClick();
@@ -103,4 +111,40 @@
 		// A second later the frame is unchanged, so the drag left playback stopped.
 		assertEquals(frame, shownFrame(activity));
 	}
+
+	@Test
+	public void playbackStepsThroughAllSevenFramesOnePer200Ms() {
+		MainActivity activity = launch();
+		// pause, then play again so that frame 0 starts at a known moment
+		activity.playButton.performClick();
+		activity.playButton.performClick();
+		assertEquals(0, shownFrame(activity));
+		for (int frame = 1; frame < 7; frame++) {
+			idle(199);
+			assertEquals("advanced before 200 ms", frame - 1, shownFrame(activity));
+			idle(1);
+			assertEquals(frame, shownFrame(activity));
+		}
+	}
+
+	@Test
+	public void draggingAcrossTheBarShowsFramesInOrderAndKeepsPlaybackStopped() {
+		MainActivity activity = launch();
+		PlayProgressView bar = activity.findViewById(R.id.play_progress_view);
+		int width = bar.getWidth();
+		assertTrue("bar not laid out", width > 0);
+		int previous = 0;
+		// Sweep from the left edge to the right edge in tenths of the width.
+		for (int step = 0; step <= 10; step++) {
+			drag(bar, 0, width * step / 10f);
+			assertSame(activity.playIcon, activity.playButton.getDrawable());
+			int progress = bar.getProgress();
+			int frame = shownFrame(activity);
+			assertEquals("progress " + progress, Math.min(progress / (100 / 7), 6), frame);
+			assertTrue("frame went back from " + previous + " to " + frame, frame >= previous);
+			previous = frame;
+		}
+		idle(1000);
+		assertEquals(previous, shownFrame(activity));
+	}
 }
